When the bonus terms cannot be opened from the deposit bonus sheet, the user gets a generic "something went wrong" toast and nothing else is recorded. A failed request and an answer that simply has no terms link look the same, and the exception is lost. The verified state is also read only once, at construction, and nothing shows when it has gone out of date by the time a button is tapped. Make both situations diagnosable from the device log, without writing account ids or links there. What the user sees and where each button leads must stay the same.

The terms handler asks for the deposit bonus info and, in a single expression, calls getOrNull() and reads termsLink. That expression is where the diagnosis is lost. A failed request yields null, and so does a successful answer whose termsLink is null. Both reach the same branch, which shows app_toast_general_something_went_wrong and returns. The comment even treats a missing link and a failed request as one thing. For the user one toast is enough, but whoever investigates needs to know whether to look at the network or at the bonus data.

The second gap is in isConfigEnabled. Its comment says plainly that it mirrors config.isEnabled() once and does not follow later changes. That flag is the verified state, and the sheet shows the terms to a verified user and otherwise asks for verification. If the state changes while the view model lives, the sheet may offer the wrong button, and nothing records it. I don't want to make the property live here, because that would change what the sheet shows. Comparing the stored value with a fresh one at each tap makes the mismatch visible and leaves behaviour alone.

For the terms request I keep the result in its own value, so that the link and the failure can both be taken from it. getOrNull() suggests the standard Kotlin Result, so exceptionOrNull() should be available; the repository's return type is worth confirming. If there is a failure, a warning carries the exception; if there is none, a different warning says that the answer has no terms link. The toast and the early return follow exactly as today, so the sheet still stays open in both cases.

The exception's type goes into the message text as well as being passed along. Android's Log deliberately prints no stack trace for an UnknownHostException, which is just what a device without a connection tends to produce, so relying on the trace alone would leave the commonest case blank. The type name also helps if the repository wraps a coroutine cancellation as a failure: the line then shows a cancellation, not a real fault. As for account data, my own messages carry only isDemo, which probably matters for bonus availability. The account id and the link stay out.

The constructor parameter called logger is no help, since these handlers use it for bottomSheetController and regular, which is navigation. The platform's Log does the job without touching the constructor, which matters because ServiceFactory builds this class directly. The deposit bonus destination calls all three click handlers, so one small private helper covers them and keeps the wording uniform. It runs first in each handler, before the sheet closes, and writes at debug level when the two verified values agree and at warning level when they differ.

Take a tap on terms with a demo account while the request fails with an UnknownHostException. Today termsLink is null, the toast appears and the log is empty. Afterwards the toast is the same, and a warning reads "Bonus terms: request failed with java.net.UnknownHostException, isDemo=true". Or take a view model built while the user is unverified, with verification completing before the verification button is tapped. Today the flow opens silently; afterwards it still opens, preceded by "Verification clicked: verified=false at construction, true now".

Tests should pin down that a failed result and a successful one without a link give different warnings, and that each still shows the toast once without popping the sheet. A successful result with a link should navigate as before and give neither of those warnings. It is also worth checking that a changed verified state produces the warning while isConfigEnabled keeps its first value. Local unit tests that run against the stubbed Android classes need Log mocked or default return values enabled, so the existing test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package com
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dorledor.paymentWebview.main.PaymentWebviewDestination
 import com.dorledor.verification.router.VerificationRouterDestination
@@ -21,6 +22,7 @@
 ) : ViewModel() {
     /**
      * Mirrors config.isEnabled() once at construction; later config changes are not reflected.
+     * A click that finds the two apart logs a warning.
      */
     public val isConfigEnabled: Boolean = when (config.isEnabled()) {
         true -> true
@@ -29,13 +31,23 @@
 
     /**
      * The bonus terms: the account's deposit bonus info names their page; the sheet closes and the page opens. Without
-     * a link (the request failed) a toast tells so and the sheet stays.
+     * a link (the request failed, or its answer has none) a toast tells so and the sheet stays; the log tells which of
+     * the two it was.
      */
     fun onTermsClick() {
+        logClick("Terms")
         viewModelScope.launch {
             val account = resources.instruments.current()
-            val termsLink = navigator.fetchDepositBonusInfo(account.accountId, account.isDemo, false).getOrNull()?.termsLink
+            val bonusInfo = navigator.fetchDepositBonusInfo(account.accountId, account.isDemo, false)
+            val termsLink = bonusInfo.getOrNull()?.termsLink
             if (termsLink == null) {
+                val failure = bonusInfo.exceptionOrNull()
+                if (failure != null) {
+                    // Log prints no stack trace for an UnknownHostException, so the message names the type itself.
+                    Log.w(TAG, "Bonus terms: request failed with ${failure.javaClass.name}, isDemo=${account.isDemo}", failure)
+                } else {
+                    Log.w(TAG, "Bonus terms: the answer has no terms link, isDemo=${account.isDemo}")
+                }
                 preferences.onProgress(R.string.app_toast_general_something_went_wrong)
                 return@launch
             }
@@ -46,14 +58,30 @@
 
     /** Deposit: the sheet closes and the deposit page (the payment web view) opens. */
     fun onDepositClick() {
+        logClick("Deposit")
         logger.bottomSheetController.pop()
         logger.regular.navigate(PaymentWebviewDestination(true, null))
     }
 
     /** Verification: the sheet closes and the verification flow opens (its router picks the step). */
     fun onVerificationClick() {
+        logClick("Verification")
         logger.bottomSheetController.pop()
         logger.regular.navigate(VerificationRouterDestination())
+    }
+
+    /** Logs a click, as a warning when the verified state has changed since [isConfigEnabled] was read. */
+    private fun logClick(action: String) {
+        val isEnabledNow = config.isEnabled()
+        if (isEnabledNow != isConfigEnabled) {
+            Log.w(TAG, "$action clicked: verified=$isConfigEnabled at construction, $isEnabledNow now")
+        } else {
+            Log.d(TAG, "$action clicked: verified=$isEnabledNow")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
     }
 }
 
